The start-up test bundles four unrelated claims into one method: the install id is persisted, the first start counts as session 1, requests go to the local test backend, and the Section table is filled from the server. When an early assertion fails, the later ones never run, so one broken behaviour hides the state of the others. The method also builds the title list inline. I want each start-up behaviour checked and reported on its own, with the shared waiting and table reading written once. Every existing check must stay exactly as strict.

Today `startUpStoresInstallIdAndRefreshesSectionsFromServer` does everything in one body. It gets the application from `RuntimeEnvironment`. It waits through `TestBackend.waitFor` until "menu_last_updated" in a `DataStoreEditor` is positive. Then it runs a long chain of assertions. Those cover the identificator and "install_id", the "app_session" count, `ConfigHelper.getAppRequest()` and `Constants.BASE_URL`. Last comes a loop over `new Select().from(Section.class)` that collects titles and checks their count and three expected entries. JUnit stops a method at its first failing assertion. So if the stored install id ever differed from the in-memory one, I would learn nothing about sessions, the base URL or the sections from that run.

The cause is structural. The only thing these checks share is the need for a started application whose background refresh has finished. That preparation is the part worth sharing. The assertions themselves are independent facts about start-up, and each deserves its own name in a test report.

I will pull the preparation into a private static `startedApp()`. It casts the Robolectric application to `FonApplication`, runs the same `assertTrue(TestBackend.waitFor(...))` on "menu_last_updated", and returns the application. The comment that explained the wait moves into its Javadoc, so the reasoning behind the positive-timestamp condition stays next to the code it describes. The title loop becomes `storedSectionTitles()`. It returns the same `ArrayList` of `getTitle()` values in the order the query yields them, so the section test reads as a plain statement of what the table should hold.

With those helpers, the single method splits into four. `startUpStoresInstallId` keeps the non-empty and "install_id" equality checks. `firstStartCountsAsSessionOne` keeps the `getInt("app_session", 0)` check against 1. `startUpTargetsTestBackend` keeps the "fon" request and the "http://localhost:8089/" base URL. `startUpRefreshesSectionsFromServer` keeps the size of 10 and the three `contains` checks for `R.string.section_best`, `R.string.menu_new` and "Nature". No assertion is dropped or weakened, and the comments that sat beside them travel with them.

One comment needs rewording. It says the base URL must be right "for the refresh above to reach it". Once the base URL check lives in its own method, there is no refresh written above it, only the `startedApp()` call. I will make it say the Section refresh has to reach the backend, which is true wherever the line sits.

I considered keeping the single method and only introducing the helpers. That would shorten the body but leave the masking problem untouched. I also considered holding the application in a field set in a `@Before` method. But the `noProcessListMeansNoProcessName` test has no use for the refresh wait. It runs under a shadow that returns null for the process list, and a `@Before` would force the wait on it needlessly. An explicit call in the four start-up tests keeps that test as it is.

The main edge case is whether splitting changes what "first start" means. Robolectric probably creates a fresh application and fresh preferences for every test method. If so, each of the new methods sees its own first start, and "app_session" is 1 in `firstStartCountsAsSessionOne` just as it was in the combined method. The database behind ActiveAndroid is probably reset per test as well, so the section test still sees exactly the local "best" and "new" entries plus the server's sections, not an accumulation from earlier tests. This still has to be checked by running the class, because a count of 10 would turn into a larger number if rows survived between methods. The `@ClassRule` backend is shared, which is exactly what several methods need: each one triggers a refresh against the same server.

`startUpTargetsTestBackend` calls `startedApp()` even though it only reads configuration. `ConfigHelper.getAppRequest()` may well depend on start-up having run, and waiting keeps its preconditions identical to before. The cost is one extra refresh per method, which is acceptable against a local backend.

As an example, suppose start-up persisted an install id that differed from `getIdentificator()`. Under the present lines the equality check fails and the run reports only that one method as failing. The session count, the base URL and the ten titles go unchecked. Under the new lines only `startUpStoresInstallId` fails. The other three start-up tests still pass and confirm the rest. Now suppose the server sends no "Nature" section. Today the run would show the same single failing method as in the install-id case. After the split it shows `startUpRefreshesSectionsFromServer` failing at the `contains("Nature")` check, with the other tests green.

@@ -41,31 +41,58 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
+    /**
+     * Returns the application once start-up has finished. Sections are refreshed in the
+     * background. A positive "menu_last_updated" marks the refresh as done, and assertTrue fails
+     * if waitFor gives up first.
+     */
+    private static FonApplication startedApp() {
+        FonApplication app = (FonApplication) RuntimeEnvironment.getApplication();
+        assertTrue(TestBackend.waitFor(() -> new DataStoreEditor(app).getLong("menu_last_updated", 0) > 0));
+        return app;
+    }
+
     @Test
-    public void startUpStoresInstallIdAndRefreshesSectionsFromServer() {
-        FonApplication app = (FonApplication) RuntimeEnvironment.getApplication();
-        // Sections are refreshed in the background. A positive "menu_last_updated" marks the
-        // refresh as done, and assertTrue fails if waitFor gives up first.
-        assertTrue(TestBackend.waitFor(() -> new DataStoreEditor(app).getLong("menu_last_updated", 0) > 0));
-
+    public void startUpStoresInstallId() {
+        FonApplication app = startedApp();
         assertFalse(app.getIdentificator().isEmpty());
         // The id held in memory must be the one persisted as "install_id".
         assertEquals(app.getIdentificator(), new DataStoreEditor(app).getString("install_id", ""));
+    }
+
+    @Test
+    public void firstStartCountsAsSessionOne() {
+        FonApplication app = startedApp();
         // A first start counts as session 1.
         assertEquals(1, new DataStoreEditor(app).getInt("app_session", 0));
+    }
+
+    @Test
+    public void startUpTargetsTestBackend() {
+        startedApp();
         assertEquals("fon", ConfigHelper.getAppRequest());
-        // The base URL must point at the local test backend for the refresh above to reach it.
+        // The base URL must point at the local test backend for the Section refresh to reach it.
         assertEquals("http://localhost:8089/", Constants.BASE_URL);
+    }
 
-        List<String> titles = new ArrayList<>();
-        for (Section section : new Select().from(Section.class).<Section>execute()) {
-            titles.add(section.getTitle());
-        }
+    @Test
+    public void startUpRefreshesSectionsFromServer() {
+        FonApplication app = startedApp();
+        List<String> titles = storedSectionTitles();
         // the server's sections in the app's language, after the local "best" and "new" entries
         assertEquals(10, titles.size());
         assertTrue(titles.contains(app.getString(R.string.section_best)));
         assertTrue(titles.contains(app.getString(R.string.menu_new)));
         assertTrue(titles.contains("Nature"));
+    }
+
+    /** Titles of every stored Section, in the order the table returns them. */
+    private static List<String> storedSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Section section : new Select().from(Section.class).<Section>execute()) {
+            titles.add(section.getTitle());
+        }
+        return titles;
     }
 
     /** The system may give no process list: start-up then takes this for another process. */
